A bean filter that looks up its DataSource by ID cannot be given a list of property names that must always be dropped, nor can it combine a keep-list with the two drop flags. Only the constructor that takes a DataSource instance accepts everything. Callers who know only the ID must fetch the DataSource themselves and remember to free it, because the filter never frees an instance it was handed. The by-ID form should offer the same settings as the instance form, and keep its automatic borrow-and-free. A drop list should also be possible alongside a keep-list.

The filter holds either a DataSource name in dsName or an instance in ds, plus four settings: propsToKeep, dropExtraFields, dropIgnoredFields and propsToDrop. At filter time all four go straight into ds.getProperties, with propsToDrop as the last argument. The settings themselves are handled well. The problem is which constructors let a caller set them.

propsToDrop can only be set through the five-argument constructor, and that one takes a DataSource instance. None of the constructors that take a String sets propsToDrop. The String constructors also cannot combine a keep-list with either flag. So the most complete configuration is open only to callers who already hold a DataSource object.

This matters because the two forms differ in ownership. When the filter has only a name and no ValidationContext, filter() borrows the DataSource with DataSourceManager.get, sets freeDS, and in the finally block frees it and clears ds. An instance passed to a constructor is never freed there, and the inline comment says so. A caller who knows only the ID and wants a drop list has to call DataSourceManager.get, build the filter with the instance, run it, and free the instance themselves. That recreates the borrow-and-free logic the by-name path already does correctly.

Here is a concrete case. A caller wants to filter a bean against a DataSource with ID "supplyItem", keep only "itemName" and "SKU", and always drop "internalNotes". Today the nearest by-ID option is the (String, Collection) constructor. With no context, filter() then borrows "supplyItem" and calls getProperties(o, [itemName, SKU], false, true, null, null, null). The drop list simply cannot be expressed. With the new three-argument by-ID constructor, the same call becomes getProperties(o, [itemName, SKU], false, true, null, null, [internalNotes]). The DataSource is still freed in the finally block and ds is reset to null.

I am going to add constructors rather than setters. Every existing option in this class is fixed at construction time. The filter is handed to callers such as JSONFilter and RPCManager as a finished object, and its only mutable state is the DataSource that filter() caches or clears. Setters would introduce a second way to configure it and would allow the settings to change between calls. That is not a pattern this class uses.

The constructors I add follow the existing pairing of a String form and a DataSource form. First, a by-ID full-settings constructor taking (String, Collection propsToKeep, Collection propsToDrop, boolean dropExtraFields, boolean dropIgnoredFields). It mirrors the instance one argument for argument, so a caller can switch between the two by changing only the first argument. Second, (String, Collection, Collection) and (DataSource, Collection, Collection). These cover the common case of a keep-list plus a drop list while leaving both flags at their field defaults: dropExtraFields false and dropIgnoredFields true. Those are the same values the existing two-argument keep-list constructors end up with, so adding a drop list changes nothing else about the output.

I checked overload resolution against the existing calls. JSONFilter calls (ds, dropExtraFields) and RPCManager calls (ds, propsToKeep) and the five-argument instance form. The new three-argument constructors take two Collections in the last two positions. The existing three-argument ones take two booleans there, so a call with boolean literals cannot match the new ones. The new five-argument constructor differs from the existing one only in its first parameter, String versus DataSource. A variable whose type is DataSource resolves exactly as it does today. A bare null as the first argument was already ambiguous between the String and DataSource overloads, so that situation is not new. Existing call sites keep compiling and keep their behaviour.

No change to filter() is needed. Whether ds is null is decided entirely by which constructor ran. Every new String constructor leaves ds null, so the new by-ID forms go through the same branches as the old ones. With a ValidationContext, the DataSource is taken from validationContext.getType(dsName) and kept in ds for later calls. Without one, it is borrowed and freed on every call. The new DataSource constructors set ds directly, so freeDS stays false and the instance is never freed by the filter, just as with the other instance constructors.

Some documentation has to change with this. The class comment describes the two ways of supplying a DataSource. It should now also say that either way can carry a keep-list, a drop list and the two flags. The propsToKeep field comment says only "the propsToKeep constructors" set it. That was already loose, since the five-argument constructor sets it too, and the new constructors widen the gap. I will restate it as the constructors that take a propsToKeep Collection. The propsToDrop field comment only says "Arbitrary field names to always drop". I will give it the same kind of note as propsToKeep: when it is null, no drop-list is passed to getProperties, and only constructors taking a propsToDrop Collection set it.

There are a few edge cases. Passing null for propsToDrop in the new constructors is the same as not setting it, because the field starts null and getProperties already receives null in that case today. Passing null for propsToKeep in the three-argument forms leaves the keep-list unset. That gives a filter that only drops the named properties and keeps everything else the DataSource definition allows, which is a useful mode that existed before only with an instance in hand. I will not copy either Collection. The existing constructors store the caller's collection by reference, and the new ones should behave the same.

A test should pin down four things. A filter built by ID with a drop list passes that exact collection as the last argument of getProperties. With no ValidationContext, the borrowed DataSource is freed after each call and ds is null afterwards, including when getProperties throws. The three-argument forms produce false for dropExtraFields and true for dropIgnoredFields. And with a ValidationContext, the by-ID full constructor resolves the DataSource through getType once and reuses it on a second call. For the instance forms, a test should confirm that the DataSource is never handed to DataSourceManager.free.

@@ -12,7 +12,11 @@
  * The DataSource can be provided directly as an instance, or by ID.  If an ID
  * is provided, the DataSource is retrieved at filter time from the
  * ValidationContext if one is supplied, otherwise it is obtained from
- * DataSourceManager.get() and freed again after use.
+ * DataSourceManager.get() and freed again after use. <p>
+ *
+ * Either way of providing the DataSource can combine a keep-list with a list
+ * of property names that are always dropped from the output, along with the
+ * dropExtraFields and dropIgnoredFields flags.
  */
 public class DataSourceBeanFilter implements IContextBeanFilter {
 
@@ -22,15 +26,18 @@
     /** Whether to drop fields that are not declared. */
     boolean dropExtraFields = false;
     /**
-     * When null, no keep-list is passed to getProperties. Only the propsToKeep constructors set
-     * this field.
+     * When null, no keep-list is passed to getProperties. Only the constructors that take a
+     * propsToKeep Collection set this field.
      */
     Collection propsToKeep;
 
     /** Whether to drop fields marked as ignored. */
     boolean dropIgnoredFields = true;
 
-    /** Arbitrary field names to always drop */
+    /**
+     * Arbitrary field names to always drop. When null, no drop-list is passed to getProperties.
+     * Only the constructors that take a propsToDrop Collection set this field.
+     */
     Collection propsToDrop;
 
     /**
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Specifies that only the properties present in propsToKeep should be
+     * present in the output, and that the properties in propsToDrop are
+     * always removed from it.
+     * @param dataSource the ID of the DataSource.
+     * @param propsToKeep a Collection of bean property names to include
+     *  in the output.
+     * @param propsToDrop a Collection of bean property names that are always dropped.
+     */
+    public DataSourceBeanFilter(String dataSource, Collection propsToKeep, Collection propsToDrop) {
+        dsName = dataSource;
+        this.propsToKeep = propsToKeep;
+        this.propsToDrop = propsToDrop;
+    }
+
+    /**
      * Specifies that only the fields with names present in the Collection of
      * names should be present in the output.
      * @param dataSource the DataSource.
@@ -104,6 +126,21 @@
     public DataSourceBeanFilter(DataSource dataSource, Collection propsToKeep) {
         ds = dataSource;
         this.propsToKeep = propsToKeep;
+    }
+
+    /**
+     * Specifies that only the fields with names present in propsToKeep should
+     * be present in the output, and that the fields in propsToDrop are always
+     * removed from it.
+     * @param dataSource the DataSource.
+     * @param propsToKeep a Collection of fields to include
+     *  in the output.
+     * @param propsToDrop a Collection of fields that are always dropped.
+     */
+    public DataSourceBeanFilter(DataSource dataSource, Collection propsToKeep, Collection propsToDrop) {
+        ds = dataSource;
+        this.propsToKeep = propsToKeep;
+        this.propsToDrop = propsToDrop;
     }
 
     /**
@@ -120,6 +157,26 @@
                          Collection propsToDrop, boolean dropExtraFields,
                          boolean dropIgnoredFields) {
         ds = dataSource;
+        this.propsToKeep = propsToKeep;
+        this.propsToDrop = propsToDrop;
+        this.dropExtraFields = dropExtraFields;
+        this.dropIgnoredFields = dropIgnoredFields;
+    }
+
+    /**
+     * Filter a bean using all available settings, with the DataSource given by ID.
+     * @param dataSource The ID of the DataSource.
+     * @param propsToKeep A Collection of fields to include
+     *  in the output.
+     * @param propsToDrop A Collection of fields that are always dropped.
+     * @param dropExtraFields whether to drop fields present on the input bean that are not
+     *  present in the definition of the DataSource with id dataSource.
+     * @param dropIgnoredFields whether to drop fields marked as ignored.
+     */
+    public DataSourceBeanFilter(String dataSource, Collection propsToKeep,
+                         Collection propsToDrop, boolean dropExtraFields,
+                         boolean dropIgnoredFields) {
+        dsName = dataSource;
         this.propsToKeep = propsToKeep;
         this.propsToDrop = propsToDrop;
         this.dropExtraFields = dropExtraFields;
